The dual-purpose screen lambda is hard to read and easy to break. For the promotion-list kind, its public fields hold values under the wrong names: the onNext callback sits in `navigateUpTo`, and `navigateUpTo` sits in `onDismissRequest`. `invoke` only works because it reverses the same shift. The switch also treats every kind other than 1 as the promotion list.

Each field should hold the argument it is named after, for both kinds. Kind 0 should be handled explicitly, and an unexpected kind should fail loudly. The callbacks each screen receives must stay exactly as they are today.

The class wraps two composables behind one `Function2`, and `kind` picks between them. The first constructor sets `kind` to 1 and stores the vehicle-add arguments straightforwardly. The second constructor sets `kind` to 0 and stores its arguments in shifted fields. Its `onNext` goes into `navigateUpTo`, its `navigateUpTo` goes into `onDismissRequest`, and `onSave` and `navController` land where their names say. `invoke` then reads `this.navigateUpTo` as onNext and `this.onDismissRequest` as navigateUpTo, which cancels the shift. The comments in the file admit this openly. They are needed because nothing else makes the pairing obvious.

The cause is simply that there are five callback-or-value slots shared by two shapes of arguments. Kind 0 has two `Function1` callbacks besides `onSave`, and kind 1 has only one. The shifting squeezes kind 0's extra callback into the loosely typed `onDismissRequest` slot. The price is that the fields are public and lie about their contents for one of the two kinds. The constructor and `invoke` must also be kept in lockstep by hand. Swapping one read in `invoke` would silently hand the wrong callback to `StartPromotionList`, and the types would not catch it, since both are `Function1`.

I want every field to mean what it says. The cleanest way is to give kind 0's extra callback its own `onNext` field typed `Function1`. Then the second constructor can store `navigateUpTo` in `navigateUpTo` and `onNext` in `onNext`. `onDismissRequest` stays null for kind 0, because the promotion list has no such argument. `onNext` stays null for kind 1. Null is honest here: each field either holds the named value or nothing.

I considered keeping the five fields and only renaming locals and comments. That leaves the public fields mismatched, which is the actual trap. I also considered splitting the class in two. That would change how callers construct it, and the file's design clearly wants one lambda type with a kind switch, so I keep the single class and both constructor signatures unchanged.

The switch also deserves tightening. Today `default` renders the promotion list for any kind other than 1. `kind` is final and only ever set to 0 or 1, so this works. Still, it hides intent and would mis-render if a third kind were ever added. I give the two kinds named constants, switch on them explicitly, and let `default` throw an `IllegalStateException` naming the kind. Both constants are compile-time `static final int` values, so they are legal case labels. No existing construction path can reach the throw, because both constructors assign one of the two constants.

The kind-1 branch keeps its behaviour. It still casts `viewModel` to `q0_2`, `onSave` to `VehicleDataViewModel` and `onDismissRequest` to `r_2`, and still passes `this.navigateUpTo` as the third argument. I rename its local from `onNext2` to `navigateUpTo`, because that field never held an onNext for this kind. The comment about both branches using the same fixed flags constant stays true, since both still call `x1_2.c(1)`.

A worked example with the promotion-list constructor: call it with a state, a `Function0` nav, and callbacks a, b, c as onNext, onSave and navigateUpTo. Today the fields come out as `navigateUpTo`=a, `onSave`=b and `onDismissRequest`=c. `invoke` reads them back so that `StartPromotionList` receives (state, nav, a, b, c). Afterwards the fields are `onNext`=a, `onSave`=b, `navigateUpTo`=c and `onDismissRequest`=null. `StartPromotionList` still receives (state, nav, a, b, c). For the vehicle-add constructor with values v, m, f, n and r, both today and afterwards `VehicleAddContent` receives (v, m, f, n, r), and the new `onNext` field is null.

One difference is observable from outside. Code that reads the public fields of a kind-0 lambda now sees `navigateUpTo` holding the navigateUpTo callback rather than onNext, and `onDismissRequest` holding null rather than navigateUpTo. There is also a new public `onNext` field and two public kind constants. Nothing I know of reads these fields directly, and anything that did was relying on the misleading layout. The rendered output of both screens is unchanged.

The comments need updating with the code. The file header currently explains the shifted storage, the second constructor's javadoc describes the shift, and the comments inside the default branch explain how `invoke` undoes it. All of these become false. I replace them with short statements that each argument lives in its namesake field and which field is null for which kind. The first constructor's javadoc gains a note that `onNext` stays null.

The `modifier` parameter on both constructors is still unused, as it is today. I leave it alone, because removing it would change the constructor signatures callers depend on.

A test should build each kind and check its fields. For kind 0 it should assert `onNext`, `navigateUpTo` and `onSave` hold exactly the passed callbacks and `onDismissRequest` is null. For kind 1 it should assert `onNext` is null. Invoking a kind-0 lambda should hand `StartPromotionList` its callbacks in constructor order, distinguishable with three different callback instances. Invoking a kind-1 lambda should pass the vehicle-add arguments in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Puts two screen-level composables behind one Function2. Kind 0 renders the start promotion list
  * from a PromotionListState and four callbacks. Kind 1 renders the vehicle-add content from a q0_2
- * value, a VehicleDataViewModel, two callbacks and an r_2 value. The field names do not match
- * their roles in kind 0, because the second constructor stores values in shifted fields and invoke
- * reads them back the same shifted way.
+ * value, a VehicleDataViewModel, two callbacks and an r_2 value. Each constructor stores every
+ * argument in the field named after it, so invoke reads the fields back by their own names and a
+ * field that a kind does not use is left null.
  */
 package app.ui.actions;
 
@@ -27,37 +27,47 @@
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that renders StartPromotionList. */
+    public static final int KIND_PROMOTION_LIST = 0;
+    /** Kind that renders VehicleAddContent. */
+    public static final int KIND_VEHICLE_ADD = 1;
+
+    /** Null for the promotion list, which has no dismiss argument. */
     public final Function onDismissRequest;
     public final Object onSave;
     public final Object viewModel;
+    /** Null for the vehicle-add content, which has no onNext callback. */
+    public final Function1 onNext;
     public final Function1 navigateUpTo;
     public final Function0 navController;
     public final int kind;
 
     /**
      * invoke passes these to VehicleAddContent in the same order they are passed here: viewModel,
-     * onSave, navigateUpTo, navController, onDismissRequest.
+     * onSave, navigateUpTo, navController, onDismissRequest. onNext stays null for this kind.
      */
     public ScreenLambda(q0_2 viewModel, VehicleDataViewModel onSave, Function1 navigateUpTo, Function0 navController, r_2 onDismissRequest, int modifier) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE_ADD;
         this.viewModel = viewModel;
         this.onSave = onSave;
+        this.onNext = null;
         this.navigateUpTo = navigateUpTo;
         this.navController = navController;
         this.onDismissRequest = onDismissRequest;
     }
 
     /**
-     * This constructor stores onNext in navigateUpTo and its own navigateUpTo parameter in
-     * onDismissRequest.
+     * invoke passes these to StartPromotionList in the same order they are passed here: viewModel,
+     * navController, onNext, onSave, navigateUpTo. onDismissRequest stays null for this kind.
      */
     public ScreenLambda(PromotionListState viewModel, Function0 navController, Function1 onNext, Function1 onSave, Function1 navigateUpTo, int modifier) {
-        this.kind = 0;
+        this.kind = KIND_PROMOTION_LIST;
         this.viewModel = viewModel;
         this.navController = navController;
-        this.navigateUpTo = onNext;
+        this.onNext = onNext;
         this.onSave = onSave;
-        this.onDismissRequest = navigateUpTo;
+        this.navigateUpTo = navigateUpTo;
+        this.onDismissRequest = null;
     }
 
     @Override
@@ -66,32 +76,29 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            // Any kind other than 1 renders the promotion list, and only the second constructor
-            // sets kind 0.
-            default: {
+            case KIND_PROMOTION_LIST: {
                 int flags = x1_2.c(1);
                 PromotionListState viewModel = (PromotionListState)this.viewModel;
                 Function0 navController = this.navController;
-                // Reading onNext from navigateUpTo and navigateUpTo from onDismissRequest undoes
-                // the constructor's shift. StartPromotionList therefore gets its callbacks in the
-                // order the constructor received them.
-                Function1 onNext = this.navigateUpTo;
+                Function1 onNext = this.onNext;
                 Function1 onSave = (Function1)this.onSave;
-                Function1 navigateUpTo = (Function1)this.onDismissRequest;
+                Function1 navigateUpTo = this.navigateUpTo;
                 StartPromotionListKt.StartPromotionList(viewModel, navController, onNext, onSave, navigateUpTo, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_VEHICLE_ADD: {
                 // Both branches use the same fixed constant for the flags.
                 int flags = x1_2.c(1);
                 q0_2 viewModel2 = (q0_2)this.viewModel;
                 VehicleDataViewModel onSave2 = (VehicleDataViewModel)this.onSave;
-                Function1 onNext2 = this.navigateUpTo;
+                Function1 navigateUpTo = this.navigateUpTo;
                 Function0 navController = this.navController;
                 r_2 onDismissRequest = (r_2)this.onDismissRequest;
-                VehicleAddScreen.VehicleAddContent(viewModel2, onSave2, onNext2, navController, onDismissRequest, composer, flags);
+                VehicleAddScreen.VehicleAddContent(viewModel2, onSave2, navigateUpTo, navController, onDismissRequest, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
         return Unit.INSTANCE;
     }
